When the first login page cannot be built, the login activity silently shows nothing. The player is left on an empty screen, the game gets no answer from the failed opening, and the reason is thrown away. An ordinary login should still work if the automatic login page is unusable, by offering the normal login page. If no suitable page can be opened, including a page the caller asked for by name, the login should end as a cancel with a short message. No other page should replace a named one. Each failure should leave its cause in the device log.

The weak spot is the end of onCreate. It asks createPage for one page and shows it only if the result is not null and the activity is not finishing. There is no branch for a null result, and the comment above the check admits it: nothing is shown. The content view is a bare container by then, so the player sees an empty screen, and nothing in those lines tells the manager that the login is over.

The null comes from createPage, which wraps the class lookup, the constructor lookup and the instantiation in one try and answers every Exception with null. A misspelt name, a missing constructor and a constructor that throws all look the same to onCreate, and the exception itself is dropped. Whoever investigates an empty login screen therefore has nothing to start from.

There is a second, less obvious gap in that catch. Class.forName initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError, while a class that depends on something absent can surface as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they escape from createPage and out of onCreate. For the player that is a crash instead of an empty screen, but the cause is the same: the page cannot be used.

The right recovery depends on who chose the page. With no page in the intent, firstPageName picks either AUTO_LOGIN_PAGE or LOGIN_PAGE, and both serve the same purpose of getting somebody logged in. If the automatic one is unusable, the normal login page is a proper substitute, because the player can still sign in by hand. I therefore want the normal page as a second candidate in that case.

A page named by the caller is different. BDPlatformSDK opens account pages by name and puts UPGRADE_FROM into the bundle as 3 before a payment and 1 otherwise. Somebody who asked to upgrade an account should not land on an ordinary login, where signing in could switch to another account. So a named page stands alone, and if it fails the caller gets a cancel. I say so in the comment on the start overload, since that is where such a caller looks.

I keep firstPageName exactly as it is. Existing tests pin its two answers, and its job of choosing the preferred page is still right. The list of candidates is built around it in firstPageNames, which takes the context and the possibly null name from the intent. Keeping that method static and package-visible, like its neighbour, means the order can be checked without launching an activity.

I considered putting the fallback inside createPage, by having it retry with LOGIN_PAGE when it catches something. That would be shorter, but createPage does not know whether the name came from the intent or from firstPageName, so it would either replace named pages wrongly or need another argument. It would also mix building one page with deciding what to do next. A loop in openFirstPage keeps that decision in one place.

Take a device with a stored passport, no page in the intent and a constructor of AUTO_LOGIN_PAGE that throws. Under the present lines createPage returns null, the condition in onCreate is false, and the container stays empty. Under the new lines the candidates are AUTO_LOGIN_PAGE and LOGIN_PAGE. The first attempt logs the constructor's own exception and returns null, the second builds the login page, and showNext receives it with the same bundle, which is null for a plain start.

Now take an upgrade before a payment whose named page has no constructor taking the manager and an int, with the bundle holding UPGRADE_FROM as 3. Today getConstructor throws NoSuchMethodException and the screen stays empty. With the new code there is only that one candidate, so the loop runs out and finishWithoutPage sets LOGIN_CANCEL with the text "The login page could not be opened" and null data, then asks the manager to finish. The value 3 is still passed to the constructor whenever one exists.

I use the cancel code because callers of a login must already deal with it, whereas a new code could fall through their handling. The message is what tells the two apart for anyone who reads it. The result goes through setActivityCallbackResult and finishActivity on the manager, not a direct finish on the activity, because the manager holds the callback. A cancel should probably go straight to the real finish there without any account checks; that is worth confirming when testing.

A page constructor may finish the activity itself. The present check on isFinishing covers a page that was built successfully, and I must not lose it in the loop. I test isFinishing right after each attempt and before looking at the result. A constructor that finishes and then throws also stops the loop, so no login page appears on an activity that is already going away, and no second result overwrites what the page may have set.

Another edge is a constructor that does part of its work and then throws. Something it started, such as a request, could still be running when the login page appears. I cannot undo that generically, and refusing to fall back would bring the empty screen back, so I accept it. Whether the automatic login page starts anything that early still has to be checked, though such work probably belongs to the moment a page is shown.

For the build itself I split the constructor choice into newPage and leave createPage to deal with failures. The class is narrowed with asSubclass before any constructor runs, so a name that points to something other than a ViewController fails without its constructor running. An InvocationTargetException is logged by its cause, because the wrapper says little. Log.w is enough: the login goes on or ends cleanly, but the cause must stay findable.

Tests should pin the candidate order for a null name with and without a stored passport, and that a given name yields only itself. An activity started with an unknown page name should end up finishing, with its callback receiving LOGIN_CANCEL and the message. A name of a class that is not a page should do the same. A valid named page with UPGRADE_FROM in its bundle should still be built with that number and shown, which guards the path callers use today.

@@ -1,7 +1,9 @@
 /*
  * Builds the login page stack inside a bare FrameLayout. start() parks the caller's callback in a
  * static field, and onCreate() hands it to a LoginPagesManager, builds the first page by class
- * name and shows it. Resume, rotation, back and destroy go to that manager, and activity results
+ * name and shows it. When the auto login page cannot be built, the login page takes its place;
+ * when no page is left to try, the login ends as a cancel instead of staying an empty screen.
+ * Resume, rotation, back and destroy go to that manager, and activity results
  * go to whatever listener a page registered. When the pages end with code 0 and the logged-in uid
  * differs from the one at creation, the manager runs the authenticate flow once before really
  * finishing; a failed flow logs out and turns the result into a cancel.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.baidu.platformsdk.account.BDPlatformPassportContext;
@@ -22,10 +25,15 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 import com.baidu.platformsdk.protocol.ProtocolConstants;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the login pages. The first page is the one the SDK's call names, else the auto login when
  * a passport is stored, else the login page. A login that ends well goes through the real-name and
- * bind-phone checks (AuthenticateFlow) before the game gets it.
+ * bind-phone checks (AuthenticateFlow) before the game gets it. A login for which no page can be
+ * opened ends as a cancel, so the game is not left waiting behind an empty screen.
  */
 public class LoginActivity extends Activity {
 	static final String AUTO_LOGIN_PAGE = "com.baidu.platformsdk.account.LoginAutoViewController";
@@ -33,6 +41,10 @@
 	static final String EXTRA_PAGE = "page";
 	static final String EXTRA_BUNDLE = "bundle";
 	static final String UPGRADE_FROM = "upgrade_from";
+	/** What the game is told with the cancel when no page could be opened. */
+	static final String PAGE_UNAVAILABLE = "The login page could not be opened";
+
+	private static final String TAG = "LoginActivity";
 
 	public interface OnActivityResultListener {
 		void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -52,7 +64,10 @@
 		context.startActivity(BDPlatformSDK.intent(context, LoginActivity.class));
 	}
 
-	/** Opens the activity with that page first, shown with the bundle (upgrade_from: its int argument). */
+	/**
+	 * Opens the activity with that page first, shown with the bundle (upgrade_from: its int argument).
+	 * No other page takes its place: if it cannot be built, the login ends as a cancel.
+	 */
 	static void start(Context context, String page, Bundle bundle, ICallback<Object> callback) {
 		pendingCallback = callback;
 		context.startActivity(BDPlatformSDK.intent(context, LoginActivity.class).putExtra(EXTRA_PAGE, page)
@@ -69,14 +84,8 @@
 		manager = new LoginPagesManager(container, callback);
 		String page = getIntent().getStringExtra(EXTRA_PAGE);
 		Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
-		// An explicit page in the intent wins; otherwise firstPageName() picks the auto login or
-		// the login page.
-		ViewController first = createPage(page != null ? page : firstPageName(this), bundle);
-		// A page whose class or constructor could not be used comes back null, and then nothing is
-		// shown.
-		if (first != null && !isFinishing()) {
-			manager.showNext(first, bundle);
-		}
+		// The game waits for its callback, so this either shows a page or ends the login.
+		openFirstPage(firstPageNames(this, page), bundle);
 	}
 
 	static String firstPageName(Context context) {
@@ -87,6 +96,48 @@
 			return AUTO_LOGIN_PAGE;
 		}
 		return LOGIN_PAGE;
+	}
+
+	/**
+	 * The class names of the pages to try, in order. A page named by the caller stands alone: it
+	 * was asked for its own job, such as an upgrade, and an ordinary login would be another one.
+	 * Otherwise firstPageName() picks the first, and the login page backs up the auto login.
+	 */
+	static List<String> firstPageNames(Context context, String page) {
+		List<String> names = new ArrayList<String>();
+		if (page != null) {
+			names.add(page);
+			return names;
+		}
+		String first = firstPageName(context);
+		names.add(first);
+		if (!LOGIN_PAGE.equals(first)) {
+			names.add(LOGIN_PAGE);
+		}
+		return names;
+	}
+
+	/** Shows the first of these pages that can be built, or ends the login when none can. */
+	private void openFirstPage(List<String> names, Bundle bundle) {
+		for (String name : names) {
+			ViewController page = createPage(name, bundle);
+			// A page may finish the activity from its constructor: then nothing more is tried,
+			// and the result it set stays.
+			if (isFinishing()) {
+				return;
+			}
+			if (page != null) {
+				manager.showNext(page, bundle);
+				return;
+			}
+		}
+		finishWithoutPage();
+	}
+
+	/** Goes through the manager, which holds the game's callback. */
+	private void finishWithoutPage() {
+		manager.setActivityCallbackResult(BDPlatformSDK.LOGIN_CANCEL, PAGE_UNAVAILABLE, null);
+		manager.finishActivity();
 	}
 
 	private class LoginPagesManager extends ViewControllerManager {
@@ -139,20 +190,36 @@
 		}
 	}
 
-	/** The pages are built by name: they belong to the account screens. */
+	/**
+	 * The pages are built by name: they belong to the account screens. A page that cannot be built
+	 * comes back null with the cause in the log, and the caller decides what happens instead.
+	 */
 	private ViewController createPage(String name, Bundle bundle) {
 		try {
-			// With this key the (manager, int) constructor is used and the key's value is the int;
-			// otherwise the (manager) constructor is used.
-			if (bundle != null && bundle.containsKey(UPGRADE_FROM)) {
-				return (ViewController) Class.forName(name).getConstructor(ViewControllerManager.class, int.class)
-						.newInstance(manager, bundle.getInt(UPGRADE_FROM));
-			}
-			return (ViewController) Class.forName(name).getConstructor(ViewControllerManager.class)
-					.newInstance(manager);
+			// Checked before a constructor runs, so a class that is no page has no side effects.
+			return newPage(Class.forName(name).asSubclass(ViewController.class), bundle);
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw: its own exception says more than the wrapper.
+			Log.w(TAG, "Constructor of page " + name + " failed", e.getCause());
 		} catch (Exception e) {
-			return null;
-		}
+			Log.w(TAG, "Page " + name + " cannot be built", e);
+		} catch (LinkageError e) {
+			// A failed static initialiser, or a class the page needs that is absent.
+			Log.w(TAG, "Page " + name + " cannot be loaded", e);
+		}
+		return null;
+	}
+
+	/**
+	 * With the upgrade_from key the (manager, int) constructor is used and the key's value is the
+	 * int; otherwise the (manager) constructor is used.
+	 */
+	private ViewController newPage(Class<? extends ViewController> type, Bundle bundle) throws Exception {
+		if (bundle != null && bundle.containsKey(UPGRADE_FROM)) {
+			return type.getConstructor(ViewControllerManager.class, int.class)
+					.newInstance(manager, bundle.getInt(UPGRADE_FROM));
+		}
+		return type.getConstructor(ViewControllerManager.class).newInstance(manager);
 	}
 
 	public ViewControllerManager getViewControllerManager() {
